The RecordActivity tests only ever record and play on the first object, and only from an empty start. Nothing checks that a recording made after stepping to another object goes into that object's own voice file, or that the play image follows the object on screen when a voice already exists for it. The wrap-around case also checks only the counter, not that the first object's title and image come back. These tests should be extended to pin those behaviours down, so that a mix-up between objects' voice files or a stale play image cannot slip through.

The test class opens RecordActivity with fifteen names built as "myscene1_g1_b01" through "myscene1_g1_b15" and no titles. The first test drives everything from the first object. It clicks record without permission and sees only a permission request. It grants RECORD_AUDIO and clicks again, then checks that the recorder's output path equals AudioUtils.getFile(NAMES[0], ...). It writes that file itself, stops, and plays it. The second test only steps through the objects. It checks the counter text, the title and the drawable for object two, then taps fourteen more times and checks that the counter reads "1 / 15".

So the link between "which object is shown" and "which voice file is used" is tested only at index 0. If the activity kept recording into the first object's file after a tap, or built the path from the wrong index, every current assertion would still pass. Index 0 is exactly the case where an off-by-one or a stale index hides. That is the main gap I want to close.

The second gap is the play image. The class header says the play image lights once the file exists. The only case covered is that it lights right after a recording stops on the same object. Nothing checks the image when the screen opens onto an object or moves onto one whose voice is already on disk. For a user who records a few objects and comes back later, that is the everyday case. The activity probably refreshes the play image whenever the shown object changes, and the tests should say so.

The third gap is smaller. After the wrap, only "1 / 15" is asserted. A counter that wraps while the title or image stays on the fifteenth object would pass today. The two checks made after the first tap, the title and the drawable identifier, also belong after the wrap. Adding them sharpens an existing case without loosening anything.

I add two new tests rather than stretching the existing ones. The first test already tells a careful story about the permission flow, and inserting taps into it would muddle that story. Each new test stays readable on its own and fails for one reason.

The first new test grants RECORD_AUDIO before the screen opens, taps the object once, and checks that the counter reads "2 / 15". It then clicks record once. The existing test shows that a click with the permission granted starts the recorder, so one click is enough here. The recorder's output path must equal AudioUtils.getFile(NAMES[1], ...), the path for "myscene1_g1_b02", and the state must be STATE_RECORDING. The test then writes that file, stops, and expects the play image to light. Play must create a player whose data source is that same path. Finally it asserts that the first object's file does not exist. A recorder pointed at the right path while something else touched NAMES[0] would be caught by that last check. I need assertFalse for it, so that import joins the existing static ones.

Granting the permission now happens in two tests. I pull the grantPermissions call into a small helper next to imageOf and use it in the existing test as well. That keeps the call written once without changing what the first test does or checks.

The second new test writes the voice for NAMES[1] before opening the screen, with nothing for NAMES[0]. The package name comes from the application, because there is no activity yet. The directory may not exist when nothing has been recorded, so I call mkdirs on the parent before createNewFile. Without it, createNewFile could throw on a missing folder, and the test would fail for a reason that has nothing to do with the activity.

With that setup the expected sequence is as follows. On open, object one has no file, so the image is playrecordfadebtn. After one tap, object two has its file, so it is playrecordbtn. A play click creates a player on that path in the STARTED state. After fourteen more taps the screen is back on object one, and the image is faded again. That last step also checks that the image goes back to faded, not just that it lights.

Take the wrap case as an example. Today, after fifteen taps in total, the test checks only that mNumberText reads "1 / 15". With the new lines it also requires mTitleText to read "myscene1_g1_b01". It requires mObjImage's drawable to come from the identifier of that name. Take the recording case as well. After one tap and one record click, the expected output path is the one AudioUtils.getFile gives for "myscene1_g1_b02", not for "myscene1_g1_b01". A recorder writing to the "b01" path fails the path assertion, though not the existence check on NAMES[0], since Robolectric's recorder writes nothing.

On media playback, each new test installs the same MediaInfoProvider and create listener as the first test. Robolectric probably resets ShadowMediaPlayer's static state between tests, so each test has to set them up again. Collecting players into a local list, as the existing test does, keeps the style consistent. It also lets me read the data source of the first player created. In the preloaded test, the player list must stay empty until play is clicked on a lit image. I do not assert emptiness after every step, because the first test already pins that the faded image creates no player.

Finally, I update the header comment to name the new coverage: recording into the voice of an object reached by tapping, a voice that exists before opening lighting play for its object, and the wrap bringing back the first object's title and image. No existing assertion is removed or weakened. The only change to the first test is the helper call in place of the inline grant.

@@ -2,11 +2,14 @@
  * Robolectric tests of RecordActivity opened with 15 names and no titles. They cover the
  * permission request on the first record click, recording into the object's voice file, the play
  * image lighting once that file exists, playback of the file, and stepping through the objects
- * with wrap-around.
+ * with wrap-around. They also check that a recording made after a tap goes into the shown
+ * object's voice, that a voice already on disk lights play for its object only, and that the wrap
+ * brings back the first object's title and image.
  */
 package com.lorrevio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void grantRecordAudio()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void recordThenStopWritesTheObjectsVoiceAndPlayPlaysIt() throws Exception
     {
@@ -68,7 +76,7 @@
         assertNull(screen.mRecorder);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         screen.mRecBtn.performClick();
         ShadowMediaRecorder recorder = shadowOf(screen.mRecorder);
         File voice = AudioUtils.getFile(NAMES[0], screen.getPackageName());
@@ -113,5 +121,62 @@
         // first object.
         for (int i = 0; i < 14; i++) screen.mObjImage.performClick();
         assertEquals("1 / 15", screen.mNumberText.getText().toString());
+        assertEquals(NAMES[0], screen.mTitleText.getText().toString());
+        assertEquals(screen.getResources().getIdentifier(NAMES[0], "drawable", screen.getPackageName()),
+            imageOf(screen.mObjImage));
+    }
+
+    @Test
+    public void recordAfterATapWritesTheShownObjectsVoice() throws Exception
+    {
+        grantRecordAudio();
+        RecordActivity screen = open();
+        screen.mObjImage.performClick();
+        assertEquals("2 / 15", screen.mNumberText.getText().toString());
+
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // With the permission granted before the first click, one click starts the recorder.
+        screen.mRecBtn.performClick();
+        ShadowMediaRecorder recorder = shadowOf(screen.mRecorder);
+        File voice = AudioUtils.getFile(NAMES[1], screen.getPackageName());
+        assertEquals(voice.getPath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        assertTrue(voice.createNewFile());
+        screen.mRecBtn.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(R.drawable.playrecordbtn, imageOf(screen.mPlayBtn));
+        screen.mPlayBtn.performClick();
+        assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(players.get(0)).getDataSource());
+        // The first object's voice was never written.
+        assertFalse(AudioUtils.getFile(NAMES[0], screen.getPackageName()).exists());
+    }
+
+    @Test
+    public void aVoiceOnDiskLightsPlayOnlyForItsObject() throws Exception
+    {
+        File voice = AudioUtils.getFile(NAMES[1], RuntimeEnvironment.getApplication().getPackageName());
+        // The directory may not exist before anything has been recorded.
+        voice.getParentFile().mkdirs();
+        assertTrue(voice.createNewFile());
+        RecordActivity screen = open();
+        // The first object has no voice, so play starts faded.
+        assertEquals(R.drawable.playrecordfadebtn, imageOf(screen.mPlayBtn));
+
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        screen.mObjImage.performClick();
+        assertEquals(R.drawable.playrecordbtn, imageOf(screen.mPlayBtn));
+        screen.mPlayBtn.performClick();
+        assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // Fourteen more taps wrap back to the first object, whose play image is faded again.
+        for (int i = 0; i < 14; i++) screen.mObjImage.performClick();
+        assertEquals("1 / 15", screen.mNumberText.getText().toString());
+        assertEquals(R.drawable.playrecordfadebtn, imageOf(screen.mPlayBtn));
     }
 }
